GestureSupport accepts any integer as its kind, but only 27, 28 and 29 mean anything. Any other value, such as a typo or a stale number, is silently treated like 29 and delegates with r_2.b, so the mistake never shows. Kind 27 also trusts that the result always carries a k_2. A missing result, a missing payload or a payload of another type ends in a bare NullPointerException or ClassCastException with no hint of the cause. Unknown kinds should be rejected when the object is built, and kind 27 should reject a bad result with a clear message.

The class has one piece of state, the public final int `kind`, which the constructor copies from its argument without looking at it. The method `a` then switches on that value. Case 27 builds a p_2 from a k_2 taken out of `apiResult.d`. Case 28 delegates to `n1.c_2.n` with `r_2.c`. The `default` branch delegates with `r_2.b`. Three static instances are created with 27, 28 and 29. So 29 is a real kind, but the code never names it: it only works because it falls into `default`, along with every other integer.

That is the first weakness. Something like `new GestureSupport(30)` or `new GestureSupport(-1)` builds a perfectly usable object. Every call to `a` on it quietly behaves like kind 29. There is no error at construction and no error at use; the only sign is results that are subtly wrong. The field comment even states this contract: every other kind delegates with r_2.b. That makes an accident look like a feature.

The second weakness is in case 27. It does `(k_2) apiResult.d` without checking the type, and it dereferences `apiResult` without checking for null. If `apiResult` is null, the field read throws a NullPointerException. If `d` holds something other than a k_2, the cast throws a ClassCastException. If `d` is null, the cast succeeds, and the NullPointerException comes one step later at `k_2Var.b`. None of these messages says that kind 27 was handed a result without a k_2. Whoever reads the trace has to work backwards from the cast.

For the kind, I want to fail where the mistake is made, which is the constructor. I will add private compile-time constants for 27, 28 and 29 and use them both in the validation and as the `case` labels. That way the accepted set and the switch cannot drift apart. Because the constants are `private static final int` initialised with literals, they are constant expressions, so the switch keeps compiling. A small private helper tells whether a kind is supported. The constructor throws IllegalArgumentException naming the bad value and the three accepted ones. I keep the helper private because nothing outside needs it, and the public surface should not grow for this.

The code suggests an alternative: leave the constructor alone and make `default` throw inside `a`. I reject that as the only check, because the error would then show up far from where the bad object was built, perhaps long after one of the static instances was initialised. I still give the switch an explicit `case` for 29 and a `default` that throws IllegalStateException. The constructor guarantees that the branch cannot be reached, and `kind` is final, so nothing can change it later. The throw documents that guarantee and protects it if a new kind is ever added to the constants but not to the switch.

Validating only in `a` and keeping the lenient constructor would also keep the misleading field comment alive. So I rewrite that comment to say that only 27, 28 and 29 are accepted and that the constructor rejects the rest. The header comment at the top of the file describes `a` as choosing the path by kind. I extend it to mention the rejection as well, so it stays true.

For kind 27, I move the body into a private static helper next to `a`. The helper rejects a null `apiResult` with IllegalArgumentException. It then reads `apiResult.d` into a local and checks it with `instanceof k_2`. That check also covers a null payload, because `instanceof` is false for null. When the check fails, the message names the kind and either "null" or the runtime class name of the payload. Only after that does it cast and build the p_2 exactly as today. The arguments are `k_2Var.a(k_2Var.b)`, `k_2Var.a(k_2Var.c)` and the flag `apiResult.d() == 1`, in that order. The comment above the switch still describes the field and the flag, so I adjust it to say that a non-k_2 payload is rejected.

I deliberately leave cases 28 and 29 alone with respect to a null `apiResult`. They hand the value straight to `n1.c_2.n`, and whether that method accepts null is its own business. Adding a null check in front of it could change behaviour that callers rely on. The task is about kind 27 trusting its payload, so the new checks live only on that path.

Callers that behave correctly see no difference. The three static instances are built with 27, 28 and 29, which all pass validation. Their calls to `a` take the same branches and produce the same p_2 values as before. The only changes a caller can observe are new exceptions, and those occur only on input that used to be silently mishandled or used to crash with a less helpful exception type.

Two examples show the difference. Today, `new GestureSupport(30)` succeeds, and its `a` returns `n1.c_2.n(apiResult, r_2.b)`. With the change, the constructor throws IllegalArgumentException with "Unsupported GestureSupport kind 30; expected 27, 28 or 29". Today, calling `a` on the kind-27 instance with a v_2 whose `d` is a String throws ClassCastException from the cast. With the change, it throws IllegalArgumentException with "Kind 27 expects a k_2 payload but got java.lang.String". If `d` is null, today's NullPointerException at `k_2Var.b` becomes the same IllegalArgumentException ending in "got null".

Tests should pin down four things. First, each of 27, 28 and 29 constructs without error, and a neighbouring value such as 26 or 30 is rejected with IllegalArgumentException. Second, kind 27 with a valid k_2 payload still yields a p_2 built from `b`, `c` and the `d() == 1` flag. Third, kind 27 rejects a null result, a null payload and a payload of another type, each with IllegalArgumentException. Fourth, kinds 28 and 29 still delegate with `r_2.c` and `r_2.b` respectively.

No other file needs to change. The public field `kind`, the constructor signature, the static cast, class and instanceof helpers and the method `a` all keep their names and signatures. The new constants and helpers are private, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Gives direct access to the platform handwriting gesture types in android.view.inputmethod.
  * Static methods cast an object to each gesture type, test it with instanceof, or return the class
  * literal. The class also implements s_2: its method a turns a v_2 result into a p_2, choosing the
- * path by kind.
+ * path by kind. Only kinds 27, 28 and 29 exist; the constructor rejects any other value, and kind 27
+ * rejects a result that does not carry a k_2.
  */
 package feedback;
 
@@ -23,14 +24,34 @@
 import app.flow.s_2;
 
 public final class GestureSupport implements s_2 {
+    /** Builds a p_2 from the k_2 carried in the result. */
+    private static final int KIND_FROM_K2 = 27;
+
+    /** Delegates with r_2.c. */
+    private static final int KIND_DELEGATE_C = 28;
+
+    /** Delegates with r_2.b. */
+    private static final int KIND_DELEGATE_B = 29;
+
     /**
-     * Kind 27 builds a p_2 from a k_2, kind 28 delegates with r_2.c, and every other kind
-     * delegates with r_2.b.
+     * Kind 27 builds a p_2 from a k_2, kind 28 delegates with r_2.c, and kind 29 delegates with
+     * r_2.b. No other kind is accepted; the constructor throws IllegalArgumentException for it.
      */
     public final int kind;
 
     public GestureSupport(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported GestureSupport kind " + i
+                    + "; expected " + KIND_FROM_K2 + ", " + KIND_DELEGATE_C + " or " + KIND_DELEGATE_B);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind.
+     */
+    private static boolean isSupportedKind(int i) {
+        return i == KIND_FROM_K2 || i == KIND_DELEGATE_C || i == KIND_DELEGATE_B;
     }
 
     /**
@@ -111,16 +132,36 @@
 
     @Override // d0.s_2
     public final p_2 a(v_2 apiResult) {
-        // Kind 27 reads the k_2 from the field apiResult.d. The third argument is true only when
-        // the method apiResult.d() returns 1.
+        // Kind 27 reads the k_2 from the field apiResult.d and rejects a result whose d is not a
+        // k_2. The third argument is true only when the method apiResult.d() returns 1.
         switch (this.kind) {
-            case 27:
-                k_2 k_2Var = (k_2) apiResult.d;
-                return new p_2(k_2Var.a(k_2Var.b), k_2Var.a(k_2Var.c), apiResult.d() == 1);
-            case 28:
+            case KIND_FROM_K2:
+                return fromK2(apiResult);
+            case KIND_DELEGATE_C:
                 return n1.c_2.n(apiResult, r_2.c);
+            case KIND_DELEGATE_B:
+                return n1.c_2.n(apiResult, r_2.b);
             default:
-                return n1.c_2.n(apiResult, r_2.b);
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unsupported GestureSupport kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the k_2 carried in apiResult.d. A missing result or a payload of another type is
+     * reported as invalid input instead of surfacing as a NullPointerException or
+     * ClassCastException from inside the mapping.
+     */
+    private static p_2 fromK2(v_2 apiResult) {
+        if (apiResult == null) {
+            throw new IllegalArgumentException("Kind " + KIND_FROM_K2 + " needs an apiResult");
+        }
+        Object payload = apiResult.d;
+        if (!(payload instanceof k_2)) {
+            throw new IllegalArgumentException("Kind " + KIND_FROM_K2 + " expects a k_2 payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        k_2 k_2Var = (k_2) payload;
+        return new p_2(k_2Var.a(k_2Var.b), k_2Var.a(k_2Var.c), apiResult.d() == 1);
+    }
 }
